The place counter on the card draws one token per place on a single line, with the "X SUR N" tally at the end. When a card has many places, the tokens use up the width and the tally is squeezed or lost, although it is the part people need most.

Long lists should get a compact display of fixed width that still shows the share of places taken, followed by the full tally. Individual places need not stay distinguishable there. Up to twelve places, the counter should look as it does today, and callers should be able to choose another limit.

The place counter is a `Row` that emits one token per entry of `places`, then a 6 dp gap, then the text "X SUR N". Each token is 9 dp wide and 14 dp high, and a 3 dp gap precedes every token except the first. Nothing in the loop limits how many tokens are drawn, so the width of the counter grows by 12 dp with each place.

The trouble comes from the order in which a `Row` measures its children. Children without a weight are measured one after the other, and each one receives the width that the previous ones have left. The tally comes last, so it is the first thing to suffer when the tokens take too much room. The piece that states the answer in plain figures is therefore the piece that disappears.

Take 30 places, 12 of them `PRISE`. Under the present lines the tokens need 30 times 9 dp plus 29 gaps of 3 dp, which makes 357 dp. The 6 dp gap and the 7 dp of padding on each side bring that to 377 dp before a single character of "12 SUR 30" is measured. A card 360 dp wide cannot hold that, so the tally gets no useful width and some of the tokens are squeezed as well.

A short list shows that the present drawing is right for its usual case. With three places, two of them taken, the tokens need 33 dp and the label reads "2 SUR 3". Each place can be seen on its own, in list order. I want to keep this rendering for such lists and change only what happens once the list is too long for it.

For long lists I replace the tokens with a gauge 84 dp wide, made of a filled piece for the taken places and a dashed piece for the free ones. The visual language stays the same, because filled gold still means taken and a dashed outline still means free. With the 30 places above, the 3 dp gap leaves 81 dp to share. The taken share is 0.4, so the filled piece is 32.4 dp wide and the dashed piece is 48.6 dp wide. Gauge, gap and padding come to 104 dp, and "12 SUR 30" has room after them.

I considered letting the tokens wrap onto several lines, since the seals and the counter already sit in a wrapping layout. That would make the counter taller with every extra line, and thirty small tokens are hard to count anyway. Drawing the first few tokens followed by a "+18" would keep the height, but the visible tokens would then represent only the start of the list, and they could all look taken while most places are free. The gauge gives a truthful proportion at a constant size.

The limit becomes a parameter of `CarteGeze`, `jetonsMax`, with a default of 12. Twelve tokens take 141 dp, and with the gap and the padding the counter needs 161 dp before the tally, which leaves comfortable room on an ordinary phone. I put the parameter last, after `places`, so existing calls keep compiling whether they pass their arguments by name or by position. A caller with a wide layout can raise the limit, and one with a narrow layout can lower it.

The comparison is `places.size > jetonsMax`, so twelve places still get twelve tokens and the thirteenth place switches the counter to the gauge. A limit of zero or less simply means that the gauge is always used, so I see no need to reject such values. The only visible difference for current callers is with more than twelve places: they get the gauge, and the position of each place in the list is no longer shown.

A plain proportion misleads at its two ends. With 1 place taken out of 200, the share is 0.005, and the filled piece would be about 0.4 dp wide, which looks like nothing taken. With 199 out of 200, the free piece would vanish in the same way and the card would seem full. I therefore keep the share between 0.05 and 0.95 whenever both kinds of place exist, so the smaller piece is always at least 4.05 dp wide.

The exact ends must stay exact. With no place taken, the share is 0 and only the dashed piece is drawn, over the full 84 dp. With every place taken, the share is 1 and only the filled piece is drawn. In both cases the piece that does not exist is left out entirely, together with the gap. This is also required by the layout, because `weight` rejects a value of zero.

Both pieces of the gauge need the same drawing as a token, only at another size. Copying the dashed `drawRoundRect` block would let the two versions drift apart, so I move the token drawing into a small composable, `Jeton`, which takes the state and a `Modifier`. The token row calls it with a fixed 9 by 14 dp size, and the gauge calls it with a weight and the same 14 dp height. The corner radius, the stroke and the dash pattern keep their values, so short lists should look identical to today. Using weights in a `Row` also means that the gauge follows the layout direction, just as the row of tokens does.

The tally itself stays as it is. It still prints the real number of taken places and the real size of the list, even when the gauge has adjusted its share for legibility. The call site keeps its check for a null or empty list, so an empty counter never reaches the gauge. A few comments need attention as well: the file header describes tokens only, and the remark about the 6 dp gap mentions the last token, which is wrong once a gauge can precede the text.

The share calculation is the part most worth testing, so I make it a plain function, `partPrise`, visible inside the module. A test should pin down 0 of 30 giving 0, 30 of 30 giving 1 and 12 of 30 giving 0.4. It should also check that 1 of 200 gives 0.05 and that 199 of 200 gives 0.95. These cases cover both exact ends, the ordinary middle and both legibility bounds without any rendering.

A UI test can cover the rest by composing the card with thirteen places or more on a narrow width and checking that the tally is displayed with its full text. A preview or screenshot at twelve and at thirteen places would show the switch itself. The jump from 141 dp of tokens to an 84 dp gauge is noticeable, but a given card probably rarely crosses the limit while someone is looking at it, so I do not animate the transition.

@@ -4,8 +4,8 @@
  * an optional place counter. CarteGeze builds the layout and drives an infinite shine animation
  * whose horizontal position, as a fraction of the card width, is read inside a draw modifier.
  * Sceau maps each chip's tone to border, text and background colours. Places turns the list of
- * places into filled or dashed tokens and an "X SUR N" tally. All colours come from the shared
- * TeintesCarte palette.
+ * places into filled or dashed tokens, or into a two-part gauge when the list is longer than the
+ * token limit, and adds an "X SUR N" tally. All colours come from the shared TeintesCarte palette.
  */
 package tg.milawe.geze.ui.composants
 
@@ -56,6 +56,9 @@
  * La carte numérique GÉZÉ, pleine largeur : en-tête, état de liaison, identité
  * (nom, e-mail), sceaux et places. Un éclat balaie la carte quand `brille` est
  * vrai et que la carte n'est pas `vide`.
+ *
+ * Jusqu'à `jetonsMax` places, le compteur montre un jeton par place ; au-delà,
+ * une jauge de largeur fixe les remplace pour que le compte reste lisible.
  */
 @Composable
 fun CarteGeze(
@@ -69,6 +72,7 @@
     brille: Boolean = true,
     hauteur: androidx.compose.ui.unit.Dp = 206.dp,
     places: List<Place>? = null,
+    jetonsMax: Int = 12,
 ) {
     val forme = RoundedCornerShape(18.dp)
     // eclatX is null when the shine is off or the card is empty; the draw block checks for null,
@@ -227,7 +231,7 @@
                 // when present, flows as one more chip after the last seal.
                 sceaux.forEach { Sceau(it) }
                 // A null or empty list adds no counter, so "0 SUR 0" is never shown.
-                if (!places.isNullOrEmpty()) Places(places)
+                if (!places.isNullOrEmpty()) Places(places, jetonsMax)
             }
         }
     }
@@ -282,11 +286,63 @@
 }
 
 /**
+ * Part de la jauge à remplir, de 0 à 1. Tant qu'il reste des places des deux
+ * sortes, chacune garde au moins 5 % de la largeur : 1 sur 200 ne passe pas
+ * pour 0, ni 199 sur 200 pour complet.
+ */
+internal fun partPrise(prises: Int, total: Int): Float = when {
+    prises <= 0 -> 0f
+    prises >= total -> 1f
+    else -> (prises.toFloat() / total).coerceIn(0.05f, 0.95f)
+}
+
+/** Un jeton or : rempli si `pris`, contour pointillé sinon. La taille vient de `modifier`. */
+@Composable
+private fun Jeton(pris: Boolean, modifier: Modifier) {
+    val forme = RoundedCornerShape(2.5.dp)
+    if (pris) {
+        Box(modifier.clip(forme).background(TeintesCarte.or))
+    } else {
+        // Untaken places are drawn as a dashed rounded outline in a draw block. The dash
+        // pattern is 2 dp on and 1.6 dp off, converted to pixels for the current density.
+        Box(modifier.drawWithContent {
+            drawRoundRect(
+                color = TeintesCarte.or.copy(alpha = 0.75f),
+                cornerRadius = CornerRadius(2.5.dp.toPx()),
+                style = Stroke(
+                    width = 1.3.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(
+                        floatArrayOf(2.dp.toPx(), 1.6.dp.toPx()),
+                    ),
+                ),
+            )
+        })
+    }
+}
+
+/**
+ * Jauge de largeur fixe pour les longues listes : un morceau rempli pour les
+ * places prises, un morceau pointillé pour les autres.
+ */
+@Composable
+private fun Jauge(prises: Int, total: Int) {
+    val part = partPrise(prises, total)
+    Row(Modifier.width(84.dp)) {
+        // A weight must be greater than zero, so a piece with no share is left out, and the gap
+        // is added only when both pieces are present.
+        if (part > 0f) Jeton(pris = true, modifier = Modifier.weight(part).height(14.dp))
+        if (part > 0f && part < 1f) Spacer(Modifier.width(3.dp))
+        if (part < 1f) Jeton(pris = false, modifier = Modifier.weight(1f - part).height(14.dp))
+    }
+}
+
+/**
  * Jetons or après les sceaux : remplis = PRISE, contour pointillé sinon,
- * suivis du compte « X SUR N ».
- */
-@Composable
-private fun Places(places: List<Place>) {
+ * suivis du compte « X SUR N ». Au-delà de `jetonsMax` places, une jauge
+ * remplace les jetons.
+ */
+@Composable
+private fun Places(places: List<Place>, jetonsMax: Int) {
     val forme = RoundedCornerShape(5.dp)
     // Only PRISE entries count as taken. Example: [PRISE, other, PRISE] gives prises = 2, and the
     // label reads "2 SUR 3".
@@ -298,32 +354,18 @@
             .padding(horizontal = 7.dp, vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Tokens follow list order, and the 3 dp gap is added only before the second token onward,
-        // so there is no leading gap.
-        places.forEachIndexed { i, place ->
-            if (i > 0) Spacer(Modifier.width(3.dp))
-            val jeton = RoundedCornerShape(2.5.dp)
-            val taille = Modifier.size(width = 9.dp, height = 14.dp)
-            if (place == Place.PRISE) {
-                Box(taille.clip(jeton).background(TeintesCarte.or))
-            } else {
-                // Untaken places are drawn as a dashed rounded outline in a draw block. The dash
-                // pattern is 2 dp on and 1.6 dp off, converted to pixels for the current density.
-                Box(taille.drawWithContent {
-                    drawRoundRect(
-                        color = TeintesCarte.or.copy(alpha = 0.75f),
-                        cornerRadius = CornerRadius(2.5.dp.toPx()),
-                        style = Stroke(
-                            width = 1.3.dp.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(
-                                floatArrayOf(2.dp.toPx(), 1.6.dp.toPx()),
-                            ),
-                        ),
-                    )
-                })
+        if (places.size > jetonsMax) {
+            // One token per place would leave no width for the tally, which is measured last.
+            Jauge(prises, places.size)
+        } else {
+            // Tokens follow list order, and the 3 dp gap is added only before the second token
+            // onward, so there is no leading gap.
+            places.forEachIndexed { i, place ->
+                if (i > 0) Spacer(Modifier.width(3.dp))
+                Jeton(place == Place.PRISE, Modifier.size(width = 9.dp, height = 14.dp))
             }
         }
-        // A fixed 6 dp gap separates the last token from the tally text.
+        // A fixed 6 dp gap separates the last token, or the gauge, from the tally text.
         Spacer(Modifier.width(6.dp))
         Text(
             "$prises SUR ${places.size}",
